An album from the media store knows its title, artist, cover and song count, but nothing about when it was released. A screen therefore cannot show an album's year or put an artist's records in chronological order.

Albums should be able to carry the earliest and latest year of their songs, offer them as short display text, and be sortable oldest first with undated albums last. Missing or reversed years must be tolerated. The years must survive parcelling and count towards equality. Albums created without years must keep working as they do now; having the queries supply years is separate work.

The album record holds five values: id, album, artist, albumArt and numberOfSongs. The constructor stores them, the creator reads them back from a parcel, and equality compares them. None of them says anything about time, so any screen that wants "1999" beside a title, or an artist's records in release order, has nothing to ask. The nearest thing to an order is the id, and that only reflects when the media store took the album in.

The media store models this as two values per album, the earliest and the latest year among its songs, because a compilation or a reissue with bonus tracks can span several. I follow that shape and hold two ints instead of one. A single year would force a choice between first and last at loading time, and a span could never be shown afterwards.

The five-argument constructor has to stay. AlbumDao and TrackDao both build albums, and a test builds one as new AlbumVO(1, "Alpha", "Artist", null, 1). I keep that signature and let it delegate to a seven-argument one with both years unknown. Making every caller pass years would mean touching queries that have no such columns yet, and TrackDao, reading from a track cursor, probably has no sensible span to give in any case.

Unknown needs a representation. I use zero, under a named constant, because reading an int from a null cursor column gives zero, so a query can hand its columns straight over. A boxed Integer with null would say the same thing, but it would complicate the parcel, which writes the song count with a plain writeInt, and it would invite unboxing mistakes in every view that reads a year.

Tags are untidy, so the seven-argument constructor cleans its input once and the getters can then be trusted. Anything negative becomes unknown. If only one of the two years is known, it stands for both. If they arrive reversed, they are put in order. After that there are exactly two states: both years are zero, or both are positive with the first no later than the last. That lets hasYears test only firstYear, and no reader has to deal with a half-known span.

Some inputs with their values. The test's album 1 today has no year to offer at all; with the new lines it reports zero for both years, hasYears is false and its year text is empty. An album given 2003 and 1999 stores 1999 as first and 2003 as last, and its text is "1999 - 2003". One given 0 and 1987 stores 1987 twice and reads "1987". One given -1 and 0 ends up as unknown, just like album 1.

The text belongs on the album because deciding between one year and a span depends on the cleaned pair, and each adapter would otherwise repeat that choice. I return an empty string for the unknown case instead of null, so a view can set it directly. It contains only digits, spaces and a dash, so there is nothing to translate. A word such as "Unknown" would need a string resource, and that decision belongs to the screen.

For sorting I offer a comparator and do not make the class Comparable. Release order is one of several reasonable orders for albums, and a natural order would claim to be the only one. The comparator goes by first year, then last year, then id. Undated albums get the largest int as their rank, because the raw zero would otherwise put them ahead of everything. Take album 3 without a year, album 7 from 2001 and album 9 from 1994: by id they come out as 3, 7, 9, and by release they come out as 9, 7, 3.

The id as last step gives albums of the same years a fixed order whatever order the list had before. It also means the comparator can return zero for two albums that equality keeps apart, for instance the same id and years with a different song count. That is harmless when sorting a list but would drop an entry in a sorted set, so the comment on the comparator says so. I build the comparison with ComparisonChain, which comes from the same library as the Objects helper already used here, so no new dependency arises and there is no subtraction that could overflow on ids.

Parcelling is the place where a mistake would go unnoticed. The creator reads positionally, and the existing comment warns that changing one side alone mixes up the fields. I append the two years after the song count on both sides, first then last, so the earlier five values keep their positions. Reading goes through the seven-argument constructor, and the cleaning step leaves an already clean pair alone, so a round trip yields the same years. The comment that spells out the field order has to name the years as well.

Serialization needs no code, since the two ints are ordinary fields and travel along. The class declares no explicit serial version, so its computed one changes, and album bytes written by an older build would not load in a newer one. The header describes serialization as being for extras, which live only between components of the running app, so I accept that. It should still be checked that nothing keeps serialized albums on disk.

Equality already treats a changed song count or art path as a different album, so a changed year should count too; otherwise a list that compares old and new items could keep showing a stale year. Both equals and hashCode take the two fields. Albums built without years all carry the same zeros, so they compare among themselves exactly as today, although the hash number itself differs. Once a query does supply years, the same album built elsewhere without them will no longer equal it. That follows the existing all-fields rule, but whoever extends the queries should keep it in mind. The comments that say five fields become wrong and have to say seven.

The lookup side stays out of this. The id remains the cache file name and the update mark, as the header says, and the years play no part in finding a picture. I also leave the queries alone: until they select the year columns, every loaded album is undated, its year text is empty and a release sort falls back to id order. That is a safe intermediate state.

A test should pin down the cleaning with the pairs above, including the negative one, and the three forms of the text. It should write an album with 1999 and 2003 to a parcel, rewind it, read it back and expect an equal album, which catches a year missing on either side or mixed up with the song count, though not the two years swapped, since the constructor puts them back in order. It should sort the albums 3, 7 and 9 and expect 9, 7, 3, and add two albums from the same year to fix the id step. Last, two albums that differ only in a year should be unequal, while a five-argument album should equal a seven-argument one that is given zeros.

@@ -1,8 +1,9 @@
 /*
  * Immutable album record from the media store, parcelable for intents and serializable for extras.
  * Its id serves both as the picture cache file name and as the update mark, and the album art path
- * yields the source picture Uri. The Parcelable creator and writeToParcel must keep the same field
- * order, and equality compares all five fields.
+ * yields the source picture Uri. It can also carry the span of years its songs come from. The
+ * Parcelable creator and writeToParcel must keep the same field order, and equality compares all
+ * seven fields.
  */
 package com.wellelin.beater.core.model;
 
@@ -12,24 +13,51 @@
 
 import com.wellelin.beater.ui.mediastore.views.adapters.Filterable;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Album of the media store. Its cover is cached under its id.
+ * Album of the media store. Its cover is cached under its id. Its release years are optional: either
+ * both are known, the first no later than the last, or both are UNKNOWN_YEAR.
  */
 public class AlbumVO implements MediaStoreItem, PictureHolder, Serializable, Filterable {
 
     public static final Parcelable.Creator<AlbumVO> CREATOR = new Parcelable.Creator<AlbumVO>() {
         public AlbumVO createFromParcel(Parcel in) {
             // Reads in the exact order writeToParcel writes: id, album, artist, art path, song
-            // count. Changing one side without the other mixes up the fields.
-            return new AlbumVO(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt());
+            // count, first year, last year. Changing one side without the other mixes up the fields.
+            return new AlbumVO(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt(), in.readInt());
         }
 
         public AlbumVO[] newArray(int size) {
             return new AlbumVO[size];
+        }
+    };
+
+    /**
+     * Stands for both years of an album whose release is not known.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Oldest release first, albums without years last; albums of the same years are ordered by id.
+     * Meant for sorting lists: it ignores the other fields, so it can return 0 for unequal albums.
+     */
+    public static final Comparator<AlbumVO> BY_RELEASE = new Comparator<AlbumVO>() {
+        public int compare(AlbumVO left, AlbumVO right) {
+            return ComparisonChain.start()
+                .compare(releaseRank(left), releaseRank(right))
+                .compare(left.lastYear, right.lastYear)
+                .compare(left.id, right.id)
+                .result();
+        }
+
+        private int releaseRank(AlbumVO album) {
+            return album.hasYears() ? album.firstYear : Integer.MAX_VALUE;
         }
     };
 
@@ -38,13 +66,37 @@
     private final String artist;
     private final String albumArt;
     private final int numberOfSongs;
-
+    private final int firstYear;
+    private final int lastYear;
+
+    /**
+     * An album whose release years are not known.
+     */
     public AlbumVO(long id, String album, String artist, String albumArt, int numberOfSongs) {
+        this(id, album, artist, albumArt, numberOfSongs, UNKNOWN_YEAR, UNKNOWN_YEAR);
+    }
+
+    /**
+     * Years of zero or less count as unknown. A single known year stands for both, and years given
+     * in the wrong order are swapped.
+     */
+    public AlbumVO(long id, String album, String artist, String albumArt, int numberOfSongs,
+                   int firstYear, int lastYear) {
         this.id = id;
         this.album = album;
         this.artist = artist;
         this.albumArt = albumArt;
         this.numberOfSongs = numberOfSongs;
+
+        int first = Math.max(firstYear, UNKNOWN_YEAR);
+        int last = Math.max(lastYear, UNKNOWN_YEAR);
+        if (first == UNKNOWN_YEAR) {
+            first = last;
+        } else if (last == UNKNOWN_YEAR) {
+            last = first;
+        }
+        this.firstYear = Math.min(first, last);
+        this.lastYear = Math.max(first, last);
     }
 
     /**
@@ -68,6 +120,35 @@
 
     public int getTrackCount() {
         return numberOfSongs;
+    }
+
+    /**
+     * The earliest year among the songs, or UNKNOWN_YEAR.
+     */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
+     * The latest year among the songs, or UNKNOWN_YEAR.
+     */
+    public int getLastYear() {
+        return lastYear;
+    }
+
+    public boolean hasYears() {
+        return firstYear != UNKNOWN_YEAR;
+    }
+
+    /**
+     * The release years for display: "1999" for a single year, "1999 - 2003" for a span, and an
+     * empty text when they are not known.
+     */
+    public String getReleaseYears() {
+        if (!hasYears()) {
+            return "";
+        }
+        return firstYear == lastYear ? String.valueOf(firstYear) : firstYear + " - " + lastYear;
     }
 
     public String getIllustration() {
@@ -130,6 +211,8 @@
         dest.writeString(artist);
         dest.writeString(albumArt);
         dest.writeInt(numberOfSongs);
+        dest.writeInt(firstYear);
+        dest.writeInt(lastYear);
     }
 
     public boolean equals(Object o) {
@@ -137,14 +220,15 @@
             return false;
         }
         AlbumVO other = (AlbumVO) o;
-        // All five fields must match, so the same id with a changed song count or art path counts
-        // as a different album. hashCode uses the same fields to stay consistent.
+        // All seven fields must match, so the same id with a changed song count, art path or year
+        // counts as a different album. hashCode uses the same fields to stay consistent.
         return id == other.id && numberOfSongs == other.numberOfSongs && Objects.equal(album, other.album)
-            && Objects.equal(artist, other.artist) && Objects.equal(albumArt, other.albumArt);
+            && Objects.equal(artist, other.artist) && Objects.equal(albumArt, other.albumArt)
+            && firstYear == other.firstYear && lastYear == other.lastYear;
     }
 
     public int hashCode() {
-        return Objects.hashCode(id, album, artist, albumArt, numberOfSongs);
+        return Objects.hashCode(id, album, artist, albumArt, numberOfSongs, firstYear, lastYear);
     }
 
     public String toString() {
